The information panel cannot be built when its header image is missing from the classpath: construction ends in an exception, so the title and the notice are lost over a decorative picture. An image that is present but unreadable fails differently, leaving the header with an icon that draws nothing. The panel should always open with its title and notice. When the image cannot be used, the header should show the look and feel's standard information icon, or just the title if there is none. With a good image, the header must look as it does now.

The header label gets its icon from a single expression: `getResource` looks up `info_alert32.png`, and the result goes straight into `new ImageIcon(...)`. The comment above it already admits the weakness. If the image is absent, `getResource` returns null, the `ImageIcon` constructor that takes a URL dereferences it, and a `NullPointerException` leaves the code that builds the panel. The icon is the least important thing here, yet it decides whether anything appears at all. A repackaged jar or a build that skips resources is enough to trigger it.

There is a second, quieter case. When the URL resolves but the bytes are not a decodable image, `ImageIcon` does not throw. It records a load status of `MediaTracker.ERRORED` and usually reports a width of -1, so the label holds an icon that paints nothing. A null check alone would stop the exception but still treat this broken icon as a good one. I want both failures to end the same way, so the decision has to look at the load status as well as the URL.

The obvious small fix is an `if` around `setIcon` that skips the icon when the URL is null. I prefer a substitute, because Swing already has a picture with the right meaning: the look and feel's `OptionPane.informationIcon`, reachable through `UIManager`. It needs no extra resource of ours, so it cannot go missing the same way. Catching the `NullPointerException` would be worse: it would hide unrelated mistakes and would still miss the unreadable image.

I put the choice in a private method, `loadHeaderIcon`, so the layout code keeps one `setIcon` call and the two checks sit together with their explanation. The path moves unchanged into a constant beside the class declaration. The lookup still goes through `getClass().getResource` with the same absolute path, so a deployment that finds the image today finds it afterwards too. I require `MediaTracker.COMPLETE` instead of only ruling out `ERRORED`, because an aborted or interrupted load also gives no picture I can rely on.

Take three inputs. With a healthy `info_alert32.png`, the present code sets an `ImageIcon` for it; the new code loads the same URL, sees `COMPLETE` and sets an equivalent `ImageIcon`. With no such resource, the present code throws before `setText` runs; the new code skips the image and sets the standard information icon. With a file of that name containing plain text, the present code sets an icon that draws nothing; the new code sees a status other than `COMPLETE` and again uses the standard icon.

One edge remains: `UIManager.getIcon` returns null when the current look and feel defines no such icon. That needs no branch, because null is a legitimate argument to a Swing label's `setIcon` and simply means no icon, so the title stands alone. The method's return type has to be `Icon` rather than `ImageIcon`, since look and feel icons are often painted by other classes. `FadeLabel` probably inherits `setIcon(Icon)` from `JLabel`; that is worth confirming when compiling.

The substitute may not have exactly the dimensions of our image, so the header could come out slightly taller or shorter in the failure case. The description at the top of the source says the header keeps its natural height and the notice box takes the rest, so I expect the layout to absorb the difference, and I do not scale anything. The comment that says construction fails without the image becomes false and has to be replaced, and the opening description should mention that the image is optional.

A test should build the panel with the resource hidden, for instance through a class loader that returns null for that one path, and check that construction succeeds and the label carries the `UIManager` icon. A second case should serve undecodable bytes under the same path and expect the same icon. A third should clear `OptionPane.informationIcon` as well and expect a null icon with the title still set. Finally, the normal case should keep asserting an `ImageIcon` whose load status is `COMPLETE`, so that the substitute never displaces a good image.

@@ -2,7 +2,9 @@
  * Builds a fixed information panel: a dark header strip with an icon and title sits above a
  * bordered box holding a static license notice. The constructor calls initComponents, which
  * creates and lays out everything once. The outer GroupLayout keeps the header at its natural
- * height and gives all remaining height to the notice box.
+ * height and gives all remaining height to the notice box. The header image is only decoration:
+ * if it is missing or unreadable, the look and feel's information icon takes its place and the
+ * panel is still built.
  */
 package com.daldevex.harmony.plugin;
 
@@ -16,18 +18,25 @@
 import com.daldevex.salespoint.gui.desktop.components.labels.FadeLabel;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class FreeDataFormsPanel extends Theme_282828_HarmonyPanel {
+
+    // Absolute classpath location of the image shown beside the header title.
+    private static final String HEADER_ICON_PATH = "/com/daldevex/harmony/resources/images/files/info_alert32.png"; // NOI18N
 
 
     public FreeDataFormsPanel() {
@@ -49,9 +58,9 @@
         tableHeaderPanel.setApplyTranspenrencyPanel(false);
         tableHeaderPanel.setMode("flat");
 
-        // getResource returns null if the image is missing from the classpath, and ImageIcon then
-        // throws, so construction fails without it.
-        headerLabel.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/info_alert32.png"))); // NOI18N
+        // The icon may be null when neither the image nor a substitute is available; the label then
+        // shows its text alone.
+        headerLabel.setIcon(loadHeaderIcon());
         headerLabel.setText("Store Harmony License Information");
         headerLabel.setFont(UIFonts.get("DEJAVU_SANS_1_12"));
         headerLabel.addMouseListener(new MouseAdapter() {
@@ -135,6 +144,25 @@
     }   
 
     /**
+     * Finds the icon for the header label. A missing or unreadable image must not keep the panel
+     * from being built, so in both cases the look and feel's information icon is used instead.
+     *
+     * @return the header image, or the substitute icon, or null if the look and feel has none
+     */
+    private Icon loadHeaderIcon() {
+        URL location = getClass().getResource(HEADER_ICON_PATH);
+        if (location != null) {
+            ImageIcon icon = new ImageIcon(location);
+            // ImageIcon does not throw for an image it cannot decode; it only records the failure
+            // in its load status and then paints nothing.
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon;
+            }
+        }
+        return UIManager.getIcon("OptionPane.informationIcon"); // NOI18N
+    }
+
+    /**
      * These component fields are assigned only in initComponents.
      */
     private FadeLabel headerLabel;
